The tests read cursor columns by name with getColumnIndex. When a column is misspelled or missing, that call quietly returns -1, and the failure then shows up as an unrelated cursor error instead of naming the column. The rowsOf helper also closes its cursor by hand, unlike the other cursor reads in the file. Cursor reads should fail on a missing column by naming it, and the cursor should always be closed.

Every cursor read in this test looks columns up with getColumnIndex and passes the result straight to getString. That happens in the search helper for "name" and "postcode", in rowsOf for whatever column the caller names, in the recently viewed assertion, and in the loop that picks the Corbridge row out of the search results. getColumnIndex returns -1 for a column the cursor does not have. getString(-1) then fails inside the cursor implementation with an index or window error that says nothing about which name was wrong. This matters most in rowsOf. Callers pass it column names such as "etag", "title" and "_id" for several different URIs, and a wrong name is the likeliest mistake there. Android's own lint now flags passing a raw getColumnIndex result to a getter for this reason. getColumnIndexOrThrow is the checked form and fails with an IllegalArgumentException that names the column.

rowsOf is also the only reader that closes its cursor with an explicit close() after the loop. The search helper and both inline queries use try-with-resources. If a read in rowsOf throws, the cursor is left open. I wrap the passed cursor in a try-with-resources over a local variable. That keeps the helper's signature, so callers still hand it a fresh query. I could have changed rowsOf to take the URI and query arguments itself, but that would touch every call site for no gain in clarity.

Inside rowsOf I look the index up once before the loop rather than once per row. One consequence is stricter: a missing column now fails even when the cursor has no rows. Today an empty cursor never reaches the lookup, so a wrong name passes silently. The range-selection check on events_places, which expects exactly one row, probably returns real columns either way, so existing calls should still pass. A wrong column name can no longer hide behind an empty result, and that sharpens the check rather than loosening it. A null cursor still ends in a NullPointerException, because try-with-resources accepts a null resource and the lookup then dereferences it.

The Corbridge loop keeps its null sentinel and its comment. That comment describes what happens when no row matches, and it stays true. Only the lookups inside the loop change. The rowsOf javadoc does need amending: it now has to say that the cursor is closed even when a read throws, and that a missing column fails by name.

Take rowsOf(query, "etag") on events_places. With the real column, the current lines and the new lines both return the same list of etags. Now suppose the column were mistyped as "etags" and two rows came back. Today getColumnIndex gives -1 and getString(-1) throws an opaque cursor exception, leaving the cursor open. With the new lines, getColumnIndexOrThrow throws an IllegalArgumentException naming "etags", and the cursor is closed on the way out. With zero rows, today the mistyped call returns an empty list, and the new lines throw.

@@ -91,24 +91,26 @@
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
                 PlacesTables.PlacesTable.URI_SEARCH, null, null, new String[]{term, term, term.replace(" ", "")}, null)) {
             while (c.moveToNext()) {
-                String name = c.getString(c.getColumnIndex("name"));
+                String name = c.getString(c.getColumnIndexOrThrow("name"));
                 // Postcode rows have no name, so they appear in the list as their postcode.
-                out.add(name != null ? name : c.getString(c.getColumnIndex("postcode")));
+                out.add(name != null ? name : c.getString(c.getColumnIndexOrThrow("postcode")));
             }
         }
         return out;
     }
 
     /**
-     * Reads every row and then closes the cursor, so callers pass a fresh query and must not use
-     * that cursor again.
+     * Reads every row and then closes the cursor, even when a read throws, so callers pass a fresh
+     * query and must not use that cursor again. A column the cursor lacks fails with its name.
      */
     private static List<String> rowsOf(Cursor cursor, String column) {
         List<String> out = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            out.add(cursor.getString(cursor.getColumnIndex(column)));
-        }
-        cursor.close();
+        try (Cursor c = cursor) {
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) {
+                out.add(c.getString(index));
+            }
+        }
         return out;
     }
 
@@ -159,7 +161,7 @@
             // Only the hall has been marked as viewed, so exactly one row comes back.
             assertEquals(1, viewed.getCount());
             viewed.moveToFirst();
-            assertEquals("Priestfield Hall", viewed.getString(viewed.getColumnIndex("name")));
+            assertEquals("Priestfield Hall", viewed.getString(viewed.getColumnIndexOrThrow("name")));
         }
 
         // a town picked from the search results
@@ -168,8 +170,8 @@
         // NumberFormatException.
         try (Cursor c = resolver.query(PlacesTables.PlacesTable.URI_SEARCH, null, null, new String[]{"Corbridge", "Corbridge", "Corbridge"}, null)) {
             while (c.moveToNext()) {
-                if ("Corbridge".equals(c.getString(c.getColumnIndex("name")))) {
-                    town = c.getString(c.getColumnIndex("_id"));
+                if ("Corbridge".equals(c.getString(c.getColumnIndexOrThrow("name")))) {
+                    town = c.getString(c.getColumnIndexOrThrow("_id"));
                 }
             }
         }
